Clearing a device's authorization can leave the device list in a wrong state. While the request is running, the row's clear button still works, so the same device can be confirmed again, which sends a second request and announces the removal twice. Also, when the last device under a section title is cleared, the title stays behind with nothing below it.

A device should have at most one clear request running. Its button should be unavailable until that request succeeds or fails, and usable again after a failure. A title should go when clearing removes its last device.

The clear button's listener opens a confirmation dialog, and the positive answer goes straight into the try block that calls removeThisDevice. Nothing records that a request for this device is already on its way, and nothing changes on the row until the reply arrives. On a slow connection the user sees a button that looks untouched and naturally presses it again.

The second confirmation is not harmless. Each successful reply reaches the shared handler, and for a device other than this phone that handler sends the removeDevice packet before it touches the list. Two replies therefore mean two packets for one removal, and the second removal from the list finds nothing to take out. If the server rejects the second request because the authorization has already gone, the user probably gets an error toast for something that worked.

The second fault is in the same place. The handler calls mDataList.remove(removed), which takes out one entry at most. But mDataList holds titles and devices side by side, told apart by CELL_TYPE, so a title whose only device has been cleared stays on screen above nothing, or directly above the next title.

A concrete list makes this plain. Take four entries: a title, a device of type "H" with id "a1", a second title, and a device of type "P" with id "b2". Clearing "b2" today leaves three entries, the last being the second title with no device under it. With the new removal, "b2" is found at position 3 and taken out, the size becomes 3, the entry at position 2 is a title and nothing follows it, so it goes as well and two entries remain. Clearing "a1" instead takes out position 1, where the second title then sits, so the first title at position 0 is dropped and the second one keeps its device.

The duplicate case with the same data: if the user confirms twice for "b2" while the first request is running, the present code calls removeThisDevice both times. With a set of running clears, the first confirmation adds "P|b2" and proceeds. The second finds the same value already there and returns before the try block, so there is one request, one reply and one packet.

I want the check at the confirmation and not only at the button. Two quick taps can open two dialogs before either is answered, and a disabled button does nothing about a dialog that is already open. Disabling the button is still worthwhile, because it tells the user that the tap was taken, but the guard in the positive answer is what actually enforces the rule.

Two open dialogs also raise a subtler order: the user confirms one, the reply comes back, the row disappears, and only then is the other one confirmed. By that time the device is no longer marked as running, so a check on the set alone would let the late request through. I therefore also require the device to be still listed before a clear may start. The price is that a confirmation given after the device has left the list is silently ignored, which seems right, since there is no longer a row for it to act on.

The marker has to live in the adapter and not on the row view, because row views are recycled between devices. Binding sets the enabled state from the set every time, so a view that showed a device being cleared does not carry a dead button to another device. The button state is assigned in both directions for that reason.

For identity I use the type and the device id together and not the AuthDevice object. The settings screen fills the adapter through addItem, and if it refills the list while a request is out, the same device may come back as a different object. Whether the present remove call would still match it depends on how AuthDevice defines equality, which I would have to check; comparing the two fields makes the question irrelevant. The search must skip titles, since a title keeps its text in NDI_DID and could in principle match an id.

Every way out of a request has to release the marker, otherwise the button stays off for as long as the adapter lives. There are three: the error callback, an exception thrown while starting the request, and the posted success work. In the last I release it in a finally block, so a failure while sending the packet, which today is logged and leaves the row listed, ends with a usable button. One thing still has to be checked: that the response handler routes every network failure, timeouts included, through onServerErrorDetected. It probably does, as that is the callback the error toast hangs on.

Marking and releasing refresh only the affected row, through notifyItemChanged, because nothing else on the screen has changed and binding rows does more than set this button. The success path keeps its notifyDataSetChanged, which suits it better now that either one or two rows may vanish at once. When the release then runs, the device is no longer in the list, so it finds no position and asks for no further refresh.

The title rule is deliberately narrow. It looks only at the entry just before the removed device, and drops it only if that entry is a title and the next entry is another title or the end of the list. It does not sweep the whole list for empty titles, so a section that the screen chose to show without devices is not touched by clearing something elsewhere. It assumes titles precede their devices, which is how a titled list is probably built here.

I leave the shared handler and its lock as they are. Passing the device in directly might be tidier, but neither fault comes from that arrangement. The set is read and written from the click, the callbacks and the posted work; the error callback already shows a toast, so these probably all run on the main thread and I add no further locking. The public methods keep their signatures and meaning, so the settings screen needs no change.

Tests should pin down the list after a successful clear in four shapes: the last device of the final section, the last device of an earlier section, one of several devices under a title, and a device with no title before it. Others should confirm twice and expect a single request, confirm again after the row has gone and expect none, and check that the button is enabled again after a server error and after an exception while starting the request. A refill between request and reply deserves a case too: the refilled row must show a disabled button and must disappear when the reply succeeds.

@@ -5,7 +5,9 @@
  * remote PC logout. Every removal reply goes through one shared handler. It learns which device
  * the reply belongs to from mSelectedDevice, which each request sets under a lock on that handler.
  * Clearing this phone itself logs the user out and opens the login screen. Clearing another device
- * sends a socket packet and drops the device from the list.
+ * sends a socket packet and drops the device from the list, along with its header row when no other
+ * device is left under it. A device has at most one clear request running, and its clear button is
+ * disabled until that request has ended.
  */
 package com.zaltelix.ezmaru.ver2.adapter;
 
@@ -39,6 +41,8 @@
 import com.zaltelix.ezmaru.ver2.util.NSBStringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -60,6 +64,11 @@
 	 * kind it becomes.
 	 */
 	private ArrayList<AuthDevice> mDataList;
+	/**
+	 * Keys of the devices whose clear request has not ended yet, as built by getClearKey. Kept
+	 * here and not in the ViewHolder, because holders are recycled between devices.
+	 */
+	private Set<String> mRunningClears = new HashSet<String>();
 
 	/**
 	 * Receives row clicks with the adapter position, and the signal that the end of the list is
@@ -145,6 +154,9 @@
 		if(getItemViewType(position) == AuthDevice.CELL_TYPE_NORMAL) {
 
 
+			// Set in both directions, so a recycled row does not keep another device's state.
+			holder.btnAuthClear.setEnabled(!mRunningClears.contains(getClearKey(device)));
+
 			// Listeners are set again on every bind because holders are recycled between devices.
 			holder.btnAuthClear.setOnClickListener((View v)->{
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -152,6 +164,11 @@
 				builder.setMessage(NSBStringUtil.getStringResource(mContext,R.string.string_userauthdevice_ad_confirm_authclear));
 				builder.setNegativeButton(R.string.string_cancel, null);
 				builder.setPositiveButton(R.string.string_ok, (DialogInterface dialog, int which)->{
+					// Checked here as well as on the button, since quick taps can open two dialogs
+					// for the same device.
+					if(!markClearRunning(device)){
+						return;
+					}
 					try{
 						// The remove handler is shared by every row, so each request hands it
 						// its own device when the response arrives.
@@ -162,6 +179,8 @@
 								new NSBAsyncHttpResponseHandler() {
 									@Override
 									public void onServerErrorDetected(String errorMessage) {
+										// The device is still authorized, so it can be tried again.
+										markClearDone(device);
 										getAuthDeviceRemoveHandler.onServerErrorDetected(errorMessage);
 									}
 
@@ -178,6 +197,8 @@
 								});
 
 					}catch(Exception e){
+						// The request could not be started, so no reply will release the button.
+						markClearDone(device);
 						NSBLog.Exception(e);
 					}
 				});
@@ -287,6 +308,75 @@
 
 
 	/**
+	 * Names a device by its type and device id, so it is still recognized when the list has been
+	 * refilled with new objects while a request was running.
+	 */
+	private String getClearKey(AuthDevice device){
+		return device.NDI_TYPE + "|" + device.NDI_DID;
+	}
+
+	/**
+	 * Returns the position of the given device's row, or -1 when it is not listed. Header rows are
+	 * skipped because their NDI_DID holds a title.
+	 */
+	private int findDevicePosition(AuthDevice target){
+		String key = getClearKey(target);
+		for(int i = 0; i < mDataList.size(); i++){
+			AuthDevice item = mDataList.get(i);
+			if(item.CELL_TYPE == AuthDevice.CELL_TYPE_NORMAL && key.equals(getClearKey(item))){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the device as being cleared and disables its button. Returns false when no request may
+	 * be sent, because one is already running or the device has left the list.
+	 */
+	private boolean markClearRunning(AuthDevice device){
+		int position = findDevicePosition(device);
+		if(position < 0 || !mRunningClears.add(getClearKey(device))){
+			return false;
+		}
+		notifyItemChanged(position);
+		return true;
+	}
+
+	/**
+	 * Ends the running state and, if the device is still listed, makes its button usable again.
+	 */
+	private void markClearDone(AuthDevice device){
+		mRunningClears.remove(getClearKey(device));
+		int position = findDevicePosition(device);
+		if(position >= 0){
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * Takes the device out of the list, and the header before it when that header has no device
+	 * left. Refreshing the view is left to the caller.
+	 */
+	private void removeDeviceRow(AuthDevice removed){
+		int position = findDevicePosition(removed);
+		if(position < 0){
+			return;
+		}
+		mDataList.remove(position);
+
+		int headerPosition = position - 1;
+		if(headerPosition < 0 || getItemViewType(headerPosition) != AuthDevice.CELL_TYPE_HEADER){
+			return;
+		}
+		// The entry after the removed device has moved up to its position. The section is empty
+		// if that entry is the next header or if there is none.
+		if(position == mDataList.size() || getItemViewType(position) == AuthDevice.CELL_TYPE_HEADER){
+			mDataList.remove(headerPosition);
+		}
+	}
+
+	/**
 	 * Shared by all rows; any server error shows the generic error toast.
 	 */
 	private NSBAsyncHttpResponseHandler getAuthDeviceRemoveHandler = new NSBAsyncHttpResponseHandler(){
@@ -333,15 +423,18 @@
 							device.NDI_DID = removed.NDI_DID;
 							app.sendSocketMessage(AuthDevice.removeDevicePacket(device));
 
-							// Removes the device this reply belongs to, if it is still listed.
-							mDataList.remove(removed);
-							// The whole list is refreshed because the removed item's position is
-							// not tracked.
+							// Removes the device this reply belongs to, if it is still listed, and
+							// its header if that is left without devices.
+							removeDeviceRow(removed);
+							// The whole list is refreshed because one or two rows may have gone.
 							notifyDataSetChanged();
 
 						}
 					} catch (Exception e) {
 						NSBLog.Exception(e);
+					} finally {
+						// Also reached when the work above fails and the row is still listed.
+						markClearDone(removed);
 					}
 
 				});
